Every line this decoration draws looks the same: one color, one thickness and one pair of margins for the whole list, with only the last row treated apart. In a list that mixes section titles with ordinary rows, a screen cannot leave out the line under a title or give one row a thicker or full-width line. Overriding the line's position only hides or moves the paint, while the reserved gap stays. Let a screen decide per row whether there is a divider and what it looks like, keeping gap and line in agreement. Existing screens must look exactly as they do today.

The decoration holds one thickness, one left margin, one right margin and one color, all copied from the builder in the constructor. The color goes straight into mPaint there and is never touched again. The only thing that varies from row to row is whether a divider exists, and hasDivider answers that purely from the position, the adapter's item count and mShowLastDivider. Nothing a screen passes in can say that row 3 is a title and row 4 is not.

That is fine for a uniform list and awkward for a mixed one. The one opening for variation is getDividerBound, which is protected and receives the position. A subclass can return an empty rect for some rows, and the line disappears. But getItemOffsets does not consult getDividerBound: it asks hasDivider and reserves mSize. So the hidden line leaves a gap of its own thickness behind. With a 1 px line nobody notices; with a 10 dp band the gap is plain to see.

The same mismatch appears the other way round. A subclass that returns a taller rect paints past the reserved space, and since the line is drawn in onDraw, beneath the item views, the excess probably ends up hidden behind the next row if that row has an opaque background. Color cannot be varied at all through that method, because it only returns a Rect and mPaint is private.

The cause is that the decision about a row is split: existence is decided in one private place, geometry in an overridable one, and color once at construction. I want one answer per row that covers all of it, and I want both the layout pass and the draw pass to read that same answer.

So I introduce a small immutable Style, holding color, size and the two margins, and a StyleProvider with a single method that is given the position, the RecyclerView and the builder's settings as a default Style. It returns the style for that row, or null for no divider. Handing over the defaults matters: a screen that only wants to drop the line under titles returns either null or defaults, and one that wants a wider line returns defaults.withMargin(0, 0) without repeating the color and thickness.

The alternative the code suggests is to make hasDivider protected and let subclasses override it. That would cure the gap for hidden lines, but not thickness or color, and each of those would need its own overridable method, with nothing to keep them consistent. Separate callbacks for visibility, size, color and margins have the same drawback, and a screen would work out the type of the row again in each of them. One callback that returns one value is smaller to use, and null expresses absence without a second question.

hasDivider turns into styleFor, which returns the Style or null instead of a boolean. The test on the position stays as it is: not NO_POSITION, and either the flag is set or the position is below count - 1. Only when that passes is the provider asked. This means the last row still has no divider unless showLastDivider is called, even if the provider would give it one. I prefer that to letting the provider override the flag, since a screen that adds a provider should not suddenly find a line at the end of its list.

getDividerBound needs care because its signature has to stay. There is already a subclass that overrides it and falls back to super for some rows, passing the position, parent and child. The base method therefore looks the style up itself, through providedStyle, which skips the last-row test. The present method does not check that test either; it returns a rect for whatever position it is handed. Without a provider, providedStyle always gives back mStyle, so a subclass calling super gets the same numbers as before for every position. If a provider says null, the method returns an empty Rect, which its own comment already defines as drawing nothing.

The price is that the provider is asked twice for each row that draws a line, once by styleFor and once inside getDividerBound. Passing the style along would need a new overridable method beside the old one, and then two hooks for the same purpose. A provider that reads a view type and returns one of a few kept styles costs very little, so I accept the second call and say in the interface's comment that the answer must be quick and steady.

Steadiness is the real condition. The offset is settled when a row is laid out, while the color and rect are worked out on every draw. If a screen changes what its provider answers without anything being laid out again, the line would change and the gap would not. RecyclerView already offers invalidateItemDecorations for this, so I only state the requirement and do not try to detect the change.

Take a list 1080 px wide with no padding, five items, the flag off, size 2 and margin 30. Row 0 is a title whose bottom is at 120 with no translation. Today getItemOffsets reserves 2 px under it and the rect is (30, 120, 1050, 122). There is no way to prevent that short of the subclass, which still leaves the 2 px. With a provider that returns null for position 0, styleFor gives null, the bottom offset is 0 and onDraw skips the row.

In the same list, say row 2 ends at 400 and should close a section with a full-width band. Today it gets an offset of 2 and the rect (30, 400, 1050, 402). If the provider returns defaults.withSize(20).withMargin(0, 0), the offset becomes 20 and the rect (0, 400, 1080, 420), in the default color. Row 4 gets nothing in either case, and the provider is not even asked about it. With no provider set, rows 0 to 3 keep the offset of 2 and the 30 px insets.

The paint's color now has to be set in onDraw for each line, as two neighbouring rows may differ. Setting it only in the constructor would no longer be right, and setting it solely for rows with a special style would let that color leak into the next row. Doing it for every line drawn avoids both, and for screens without a provider it is the same color each time. Builder calls that exist today keep their meaning, since the provider is optional and absent by default.

Tests should pin down the agreement first: for a provider that returns null, a thicker style and the defaults on different rows, the bottom offset equals the height of the rect from getDividerBound, or both are zero. Beyond that, a builder without a provider should give the old offsets and rects, the last row should stay bare with the flag off whatever the provider says, a row with its own color should not affect the row after it, and a subclass calling super.getDividerBound should receive the margins and size of that row's style.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line under each row of a vertical list. The builder collects the color, the
- * thickness (1 px by default), the side margins and the last-row flag, and the constructor copies
- * them. getItemOffsets and onDraw both ask hasDivider, so the space reserved under a row and the
- * line painted there always agree. getDividerBound places the line and may be overridden.
+ * thickness (1 px by default), the side margins, the last-row flag and an optional StyleProvider,
+ * and the constructor copies them. getItemOffsets and onDraw both ask styleFor, so the space
+ * reserved under a row and the line painted there agree as long as the provider's answer for the
+ * row is steady. getDividerBound places the line and may be overridden.
  */
 package com.calnetor.iia.module_common.view.divider;
 
@@ -15,47 +16,55 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖排列表的分割线：每行下面一条给定粗细与颜色的线，左右缩进 margin；最后一行只在 showLastDivider 时有。
+ * 竖排列表的分割线：每行下面一条线，粗细、颜色与左右缩进默认统一，也可由 StyleProvider 逐行指定或去掉；最后一行只在 showLastDivider 时有。
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The paint carries only the color; drawRect fills with the paint's default fill style.
+     * The paint carries only the color, set again for each line; drawRect fills with the paint's
+     * default fill style.
      */
     private final Paint mPaint = new Paint();
-    private final int mSize;
-    private final int mLeftMargin;
-    private final int mRightMargin;
+    private final Style mStyle;
+    @Nullable
+    private final StyleProvider mStyleProvider;
     private final boolean mShowLastDivider;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
-        mPaint.setColor(builder.mColor);
-        mSize = builder.mSize;
-        mLeftMargin = builder.mLeftMargin;
-        mRightMargin = builder.mRightMargin;
+        mStyle = new Style(builder.mColor, builder.mSize, builder.mLeftMargin, builder.mRightMargin);
+        mStyleProvider = builder.mStyleProvider;
         mShowLastDivider = builder.mShowLastDivider;
     }
 
     /**
-     * Example with 5 items and the flag off: positions 0 to 3 get a line and 4 does not; with the
-     * flag on, all 5 do. NO_POSITION never gets one, and with no adapter the count is 0, so only
-     * the flag can allow a line.
+     * The divider of a row, or null if it has none. Example with 5 items and the flag off:
+     * positions 0 to 3 may get a line and 4 does not; with the flag on, all 5 may. NO_POSITION
+     * never gets one, and with no adapter the count is 0, so only the flag can allow a line. The
+     * provider is asked only about rows that may get one.
      */
-    private boolean hasDivider(RecyclerView parent, int position) {
+    @Nullable
+    private Style styleFor(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int count = adapter != null ? adapter.getItemCount() : 0;
-        return position != RecyclerView.NO_POSITION && (mShowLastDivider || position < count - 1);
+        boolean allowed = position != RecyclerView.NO_POSITION && (mShowLastDivider || position < count - 1);
+        return allowed ? providedStyle(parent, position) : null;
+    }
+
+    @Nullable
+    private Style providedStyle(RecyclerView parent, int position) {
+        return mStyleProvider != null ? mStyleProvider.getStyle(position, parent, mStyle) : mStyle;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the bottom offset is set, so each row with a divider is followed by mSize px of
-        // room.
-        outRect.set(0, 0, 0, hasDivider(parent, parent.getChildAdapterPosition(view)) ? mSize : 0);
+        Style style = styleFor(parent, parent.getChildAdapterPosition(view));
+        // Only the bottom offset is set, so each row with a divider is followed by room for it.
+        outRect.set(0, 0, 0, style != null ? style.mSize : 0);
     }
 
     @Override
@@ -64,7 +73,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (hasDivider(parent, position)) {
+            Style style = styleFor(parent, position);
+            if (style != null) {
+                mPaint.setColor(style.mColor);
                 // Painted in onDraw, which places the line beneath the item views.
                 c.drawRect(getDividerBound(position, parent, child), mPaint);
             }
@@ -73,13 +84,55 @@
 
     /** Where the divider under the row at position is drawn; an empty rect draws none. */
     protected Rect getDividerBound(int position, @NonNull RecyclerView parent, View child) {
+        Style style = providedStyle(parent, position);
+        if (style == null) {
+            return new Rect();
+        }
         // Left and right edges follow the RecyclerView's padding plus the margins, not the child's
         // own edges.
-        int left = parent.getPaddingLeft() + mLeftMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        int left = parent.getPaddingLeft() + style.mLeftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - style.mRightMargin;
         // Adding translationY keeps the line attached to its row while the row is animated.
         int top = child.getBottom() + (int) child.getTranslationY();
-        return new Rect(left, top, right, top + mSize);
+        return new Rect(left, top, right, top + style.mSize);
+    }
+
+    /** Chooses the divider row by row. */
+    public interface StyleProvider {
+        /**
+         * Returns the style for the row at position, or null for no line and no space under it;
+         * defaults holds the builder's settings. Asked at layout and on every draw, so the answer
+         * has to be quick and stay the same until the row is laid out again.
+         */
+        @Nullable
+        Style getStyle(int position, @NonNull RecyclerView parent, @NonNull Style defaults);
+    }
+
+    /** The look of one divider, in pixels. It never changes, so one may serve many rows. */
+    public static final class Style {
+        private final int mColor;
+        private final int mSize;
+        private final int mLeftMargin;
+        private final int mRightMargin;
+
+        private Style(int color, int size, int leftMargin, int rightMargin) {
+            mColor = color;
+            mSize = size;
+            mLeftMargin = leftMargin;
+            mRightMargin = rightMargin;
+        }
+
+        public Style withColor(int color) {
+            return new Style(color, mSize, mLeftMargin, mRightMargin);
+        }
+
+        public Style withSize(int size) {
+            return new Style(mColor, size, mLeftMargin, mRightMargin);
+        }
+
+        public Style withMargin(int leftMargin, int rightMargin) {
+            return new Style(mColor, mSize, leftMargin, rightMargin);
+        }
     }
 
     public static class Builder {
@@ -93,6 +146,7 @@
         private int mLeftMargin;
         private int mRightMargin;
         private boolean mShowLastDivider;
+        private StyleProvider mStyleProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -138,6 +192,12 @@
             return this;
         }
 
+        /** The last row still has no divider unless showLastDivider is called. */
+        public Builder styleProvider(@Nullable StyleProvider styleProvider) {
+            mStyleProvider = styleProvider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
